When a company is handed from one Android component to another, its related companies and members are lost: the receiver gets empty lists, even though the company page works from both. We want these lists to arrive with the company, in order. Companies that relate to each other must not make the hand-over endless, so a company inside a list may arrive without its own lists. Very long lists may arrive shortened to keep the payload bounded, but the receiver must be able to tell that entries are missing. News can stay behind, as today.

CompanyBean parcels its superclass data and its own fields, and the last thing it writes is the job offer holder. The two lists, relatedCompanies and members, never go into the parcel. The class comment says so openly: after unparceling, the lists are the empty ones from the default constructor. The Parcel constructor relies on this by calling this() first, so that the untouched lists are at least not null.

That makes a silent loss. A company holding three members goes out, and the receiver gets a bean whose getMembers returns an empty list, with nothing to say that there ever were any. The company page takes entries from getMembers and from getRelatedCompanies by position, so a bean that has just crossed a parcel is a poor basis for it until the data is fetched again. Since memberCount does cross, the bean can even claim 25 members while holding none.

The obvious fix is writeTypedList or writeParcelable on both lists, but it is unsafe for relatedCompanies. Relation tends to be mutual: if company A lists B and B lists A, writing A writes B, which writes A again, until the stack overflows. Today this pair parcels without trouble, because the lists stay out. Carrying the lists must not turn a working hand-over into a crash.

So I bound the depth. writeToParcel passes its work to a private writeCompany that takes a limit on list entries. The outer company uses MAX_PARCELED_ENTRIES, and a company met inside a list is written with a limit of zero. Its profile goes out in full and both its lists go out as a count of zero. For A and B, the parcel holds A's profile, then B's profile with empty lists, and there it ends.

I prefer this to tracking which companies have already been written. A set of visited objects would have to be passed through the recursion, and it would still let a long chain of distinct companies pull in a whole network. One level is what a page about one company needs: the neighbours with their own profile data. Opening a neighbour can load that company's own lists.

Using one writing method with a limit also keeps the format uniform. A nested company has exactly the same layout as an outer one, only with zero counts, so readFromParcel needs no second variant and the nested case simply goes through the existing Parcel constructor. The profile order stays as it is and the lists come after the job offers. This matters because every read has to match its write.

Breadth needs a limit too. Binder transactions have a size ceiling, and a company with hundreds of members could now exceed it where it was harmless before. I cap each list at 20 entries. The figure is a judgement rather than a measurement: enough for a first screen, and small next to the ceiling for beans that are mostly short strings. The dashboard bean reads a list of companies through CREATOR, so several companies may share one parcel; whether those ever carry full lists still has to be checked.

A shortened list that looks complete would be a new trap, so each list is followed by a flag, exposed as isRelatedCompaniesTruncated and isMembersTruncated. The flag is written as true when the list is longer than the limit in force, or when the bean was already marked. The second condition covers a bean that is forwarded: 25 members become 20 on the first hop, and on the second hop 20 is not more than 20, yet the flag must still say that entries are missing. Nested companies benefit as well: B, which had one related company, arrives with none and with its flag true.

The flags go back to false when a caller puts in a whole new list through setRelatedCompanies or setMembers, since that list no longer comes from a parcel. Adding a single entry leaves them alone, because one addition does not prove that the missing ones are back. On a bean that never crossed a parcel both flags are false.

Two examples show the difference. A company with memberCount 25 and 25 members arrives today with memberCount 25 and an empty list; under the new lines it arrives with the first 20 members in order, memberCount 25 and isMembersTruncated true. A company with two related companies and no members arrives today with nothing in either list; under the new lines both related companies are there, both flags are false on the outer bean, and each related company has its own profile.

Null needs care in two places. The setters accept a null list, and today such a bean arrives with an empty one, so I write null as a count of zero and keep that result. A list may also hold a null entry. Each entry therefore starts with a marker for null, company or plain user, and a null comes back as null in the same position. The company marker also covers a CompanyBean put among the members, which the types allow, so that route cannot recurse either.

Plain users go through writeParcelable and readParcelable with the class loader of UserBean, the same mechanism the bean already uses for its job offers. This presumes that UserBean has its own CREATOR, which is probably so given that it takes part in parceling. It also still has to be checked that the user data does not itself parcel a full company, since that would open a way round the depth limit. The news beans stay out and remain null on arrival. The comments that call the lists unwritten become false and have to be corrected.

There is one consequence for receivers. Code that loads members into an arriving bean through addMember could so far count on an empty list, and would now append to the entries that came along. Such code should use setMembers with the loaded list, which also clears the flag. Likewise, code that treats an empty list as the signal to load should look at the flag too. I cannot rule out either pattern, so both deserve a look when this goes in.

The tests should write a bean to a Parcel, rewind it and read it back through CREATOR. They should pin down order and content for short lists, exactly 20 entries with the flag false, 21 entries with 20 arriving and the flag true, and a second trip that keeps the flag. Two companies that list each other must finish and come back one level deep. A null list should come back empty, a null entry should keep its place, and a string written after the bean should still read correctly, which proves that reads and writes consume the same data.

@@ -2,10 +2,11 @@
  * Holds a company's profile data on top of the inherited user data and moves it between Android
  * components as a Parcelable. The Parcel constructor first runs the no-argument constructor to set
  * defaults. readFromParcel then fills fields in exactly the order writeToParcel wrote them, each
- * after the superclass's own data. Only part of the state crosses a parcel: the news beans,
- * related companies and members are not written. After unparceling, those lists are the empty ones
- * from the default constructor and the news beans are null. Some getters format the stored value
- * instead of returning it raw.
+ * after the superclass's own data. Related companies and members cross a parcel as two lists of at
+ * most MAX_PARCELED_ENTRIES entries each. A company inside either list travels with its profile
+ * but without its own lists, so companies that relate to each other cannot nest forever. Two
+ * flags tell the receiver when entries stayed behind. The news beans are not written and are null
+ * after unparceling. Some getters format the stored value instead of returning it raw.
  */
 package com.elrelio.shared.bean;
 
@@ -19,6 +20,20 @@
 public class CompanyBean extends UserBean {
 
 	public static final String EXTRA_COMPANY_BEAN = "extra_company_bean";
+
+	/**
+	 * The most related companies, and the most members, that one parcel carries. Binder
+	 * transactions are limited in size, so longer lists are cut to their first entries.
+	 */
+	public static final int MAX_PARCELED_ENTRIES = 20;
+
+	// Each list entry in a parcel starts with one of these markers, which tells readEntry what
+	// follows.
+	private static final int ENTRY_NULL = 0;
+
+	private static final int ENTRY_COMPANY = 1;
+
+	private static final int ENTRY_USER = 2;
 
 	/**
 	 * Android calls createFromParcel when rebuilding a CompanyBean; it hands the parcel to the
@@ -81,6 +96,12 @@
 	private ArrayList<CompanyBean> relatedCompanies;
 	
 	private ArrayList<UserBean> members;
+
+	// These are true only on a bean read from a parcel that left some of the sender's entries
+	// behind. They are parceled as well, so forwarding the bean does not lose the information.
+	private boolean relatedCompaniesTruncated;
+
+	private boolean membersTruncated;
 	
 	private JobOfferBeans jobOffers;
 	
@@ -105,8 +126,8 @@
 	
 
 	public CompanyBean(Parcel source) {
-		// Calling this() first means fields that readFromParcel does not touch, such as
-		// relatedCompanies and members, keep their empty-list defaults instead of null.
+		// Calling this() first sets the defaults, which readFromParcel then overwrites. Only the
+		// news beans are never read, so they stay null.
 		this();
 		readFromParcel(source);
 	}
@@ -140,10 +161,23 @@
 		// This replaces the JobOfferBeans created by the default constructor with whatever was
 		// parceled.
 		jobOffers = dest.readParcelable(JobOfferBeans.class.getClassLoader());
+		// The lists come last, each followed by the flag that says whether entries are missing.
+		relatedCompanies = readEntries(dest, CompanyBean.class);
+		relatedCompaniesTruncated = dest.readInt() == 1 ? true : false;
+		members = readEntries(dest, UserBean.class);
+		membersTruncated = dest.readInt() == 1 ? true : false;
     }
 
     @Override
 	public void writeToParcel(Parcel out, int flags) {
+		writeCompany(out, flags, MAX_PARCELED_ENTRIES);
+	}
+
+	/**
+	 * Writes the profile and then at most maxEntries entries of each list. The layout is the same
+	 * for every limit, so readFromParcel reads outer and nested companies alike.
+	 */
+	private void writeCompany(Parcel out, int flags, int maxEntries) {
 		// The order here is the parcel format. Adding, removing or moving a write needs the same
 		// change in readFromParcel, or every later field reads the wrong bytes.
 		super.writeToParcel(out, flags);
@@ -167,6 +201,63 @@
 		out.writeInt(followerCount);
 		out.writeInt(memberCount);
 		out.writeParcelable(jobOffers, flags);
+		writeEntries(out, relatedCompanies, flags, maxEntries);
+		out.writeInt(relatedCompaniesTruncated || isLongerThan(relatedCompanies, maxEntries) ? 1 : 0);
+		writeEntries(out, members, flags, maxEntries);
+		out.writeInt(membersTruncated || isLongerThan(members, maxEntries) ? 1 : 0);
+	}
+
+	private static boolean isLongerThan(ArrayList<? extends UserBean> entries, int maxEntries) {
+		return entries != null && entries.size() > maxEntries;
+	}
+
+	/**
+	 * Writes the number of entries and then the entries themselves, in list order. A null list
+	 * goes out as an empty one, so the receiver always gets a list.
+	 */
+	private static void writeEntries(Parcel out, ArrayList<? extends UserBean> entries, int flags, int maxEntries) {
+		final int count = entries == null ? 0 : Math.min(entries.size(), maxEntries);
+		out.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			writeEntry(out, entries.get(i), flags);
+		}
+	}
+
+	private static void writeEntry(Parcel out, UserBean entry, int flags) {
+		if (entry == null) {
+			out.writeInt(ENTRY_NULL);
+		} else if (entry instanceof CompanyBean) {
+			// The limit of zero leaves the nested company's own lists behind. Without it, two
+			// companies that list each other would be written without end.
+			out.writeInt(ENTRY_COMPANY);
+			((CompanyBean) entry).writeCompany(out, flags, 0);
+		} else {
+			out.writeInt(ENTRY_USER);
+			out.writeParcelable(entry, flags);
+		}
+	}
+
+	/**
+	 * Counterpart of writeEntries. The type is the element type of the list being filled.
+	 */
+	private static <T extends UserBean> ArrayList<T> readEntries(Parcel source, Class<T> type) {
+		final ArrayList<T> entries = new ArrayList<T>();
+		final int count = source.readInt();
+		for (int i = 0; i < count; i++) {
+			entries.add(type.cast(readEntry(source)));
+		}
+		return entries;
+	}
+
+	private static UserBean readEntry(Parcel source) {
+		switch (source.readInt()) {
+			case ENTRY_COMPANY:
+				return new CompanyBean(source);
+			case ENTRY_USER:
+				return source.readParcelable(UserBean.class.getClassLoader());
+			default:
+				return null;
+		}
 	}
 
 	public String getDescription() {
@@ -268,8 +359,21 @@
 	}
 
 
+	/**
+	 * Replaces the whole list, so the bean no longer counts as truncated by a parcel.
+	 */
 	public void setRelatedCompanies(ArrayList<CompanyBean> relatedCompanies) {
 		this.relatedCompanies = relatedCompanies;
+		relatedCompaniesTruncated = false;
+	}
+
+	/**
+	 * True when this bean came out of a parcel that did not carry all of the sender's related
+	 * companies. Adding single companies does not change the answer; setRelatedCompanies resets
+	 * it.
+	 */
+	public boolean isRelatedCompaniesTruncated() {
+		return relatedCompaniesTruncated;
 	}
 	
 	/**
@@ -358,6 +462,10 @@
 	}
 
 
+	/**
+	 * The stored figure, not the size of getMembers. After a parcel the list can hold fewer
+	 * members than this.
+	 */
 	public int getMemberCount() {
 		return memberCount;
 	}
@@ -373,8 +481,20 @@
 	}
 
 
+	/**
+	 * Replaces the whole list, so the bean no longer counts as truncated by a parcel.
+	 */
 	public void setMembers(ArrayList<UserBean> members) {
 		this.members = members;
+		membersTruncated = false;
+	}
+
+	/**
+	 * True when this bean came out of a parcel that did not carry all of the sender's members.
+	 * Adding single members does not change the answer; setMembers resets it.
+	 */
+	public boolean isMembersTruncated() {
+		return membersTruncated;
 	}
 	
 	public void addMember(UserBean member) {
